A species button that the GUI's filter has hidden still behaves as if it were there. Hovering over its empty slot shows the species tooltip with its boost counts. Clicking the slot still goes through as a click on that species, which can send a boost or spawn request for a species the player cannot see.

Separately, the tooltip area and the hover highlight disagree about the button's edges. The left and top edge pixels highlight the button but show no tooltip.

A hidden button should be inert for hover, tooltip and clicks. A shown button should use one set of bounds everywhere.

Whether a species button is shown is decided by `enabledPredicate`, reached through `isAvailable()`. Today that check guards only two things: the body of `func_191745_a`, which draws the sprite and counts, and `drawCost`. Everything else about the button ignores it.

`containsPoint` is a plain rectangle test on `field_146128_h`, `field_146129_i`, `field_146120_f` and `field_146121_g`. `getTooltip` builds its lines without asking whether the button is shown. The GUI creates each button with the predicate `visibleSpecies.contains(button)`. It shows the tooltip whenever `containsPoint` is true, and then calls `drawCost`.

So for a filtered-out species, hovering the empty slot still gives a tooltip with the name, total, own boosts and period lines. Only the cost line is suppressed, because `drawCost` checks `isAvailable()` itself.

Clicks are worse. The button never overrides the click test, so it inherits the base `GuiButton` one. That test probably checks only the enabled and visible fields plus the bounds, and nothing here ever clears those fields. The GUI's action handler then treats the click as a click on `speciesButton.species`. It either sends a `LegendarySpawnMessage` when the total is at the cap, or goes down the boost path. A player can act on a species that is not on screen.

The second weakness is in the bounds themselves. `containsPoint` uses strict comparisons on all four sides, so for a button at x 10 and width 24 only x 11 to 33 count. The hover test inside `func_191745_a` uses `>=` on the left and top and `<` on the right and bottom, so x 10 to 33 count there.

With the mouse at x 10 (and a y inside the button), the sprite is drawn with the hover colour, but the GUI shows no tooltip. The existing comment even documents the mismatch rather than resolving it. The same row and column of pixels that highlight the button are dead for the tooltip and cost line.

I want one definition of "inside" that everything uses. I pick the inclusive-left, exclusive-right form that the hover test already uses, because it tiles 24-pixel buttons without gaps or overlaps. The base click test very probably uses the same form too.

I factor it into a small protected helper that checks only the rectangle. The hover assignment in `func_191745_a` becomes a call to it. `containsPoint` becomes `isAvailable() && isInside(x, y)`, so a hidden button has no area for the GUI's tooltip check. I keep the name and signature of `containsPoint`, since the GUI calls it.

For clicks I override the button's press test, `func_146116_c`, to return `isAvailable() && super.func_146116_c(mc, mouseX, mouseY)`. Routing through super keeps the enabled and visible checks and the bounds the base class already applies. Only the predicate is added on top.

If the press test returns false, the base screen loop probably neither plays the click sound nor calls the action handler. The empty slot then behaves like empty space, which is exactly what the player sees.

I considered a different approach: set the inherited visible field from the predicate once per frame inside `func_191745_a`. That would lag a frame behind a filter change. It would also write to a field the GUI may set for its own reasons. Asking the predicate at the moment of the click is cheaper to reason about and always current.

I also considered filtering in the GUI instead. But the button already owns the predicate, and `drawCost` already checks it internally. Keeping all the checks in the button is consistent with that.

Two smaller places follow from the same rule. `getTooltip` now returns an empty list while the button is hidden. With the current GUI that case is already unreachable, because `containsPoint` now returns false for a hidden button. But the method is public, and it should not describe a species that is not on screen. An empty list is what the hover-text drawing most likely treats as nothing to draw. I update its `@return` text to say so.

In `func_191745_a`, `field_146123_n` is only assigned inside the shown branch. A button hidden while hovered would keep `true` from its last shown frame. Anything reading the hover state while the button is hidden would then see stale data. An else branch resets it to false.

Comments have to follow. The class header says the button is drawn only while the predicate holds. I extend it to say the button also ignores hover, tooltip and clicks while hidden.

The `enabledPredicate` javadoc says false hides the sprite and the cost line. It now also lists the tooltip and clicks. The old `containsPoint` comment, which described the strict bounds and the mismatch, becomes false and goes away. The helper's javadoc describes the shared bounds instead. The hover comment now points at the shared bounds rather than restating them.

Here are concrete cases, with a button at x 10, y 50, width and height 24, and the mouse at y 60.

For a shown button with the mouse at x 10, the old lines give a highlighted sprite and no tooltip. The new lines give both. At x 33, both old and new give both. At x 34, old and new give neither.

For a hidden button with the mouse at x 20, the old lines give `containsPoint` true and a tooltip naming the species. A click there goes through as an action on that species. The new lines give `containsPoint` false, no tooltip, and a press test of false, so the click does nothing.

Nothing about counts, colours, keys or the sprite path changes. `getTotalBoosts`, `getOwnBoosts`, the tooltip's line order for a shown button, and the `drawCost` logic stay as they are.

A test should pin down six things. A hidden button returns false from `containsPoint` and from the press test at its centre, and returns an empty tooltip. A shown button accepts its top-left corner pixel in both `containsPoint` and the hover state, and rejects x plus width. The hover state is false after a draw while hidden, even if the previous draw left it true.

@@ -1,6 +1,7 @@
 /*
  * Draws one species as a 24 by 24 button on LegendaryBoosterGui, but only while enabledPredicate
- * returns true for it. Every count it shows comes from the static BoosterData maps and counters,
+ * returns true for it. While it returns false the button also ignores hover, gives no tooltip and
+ * lets clicks pass through. Every count it shows comes from the static BoosterData maps and counters,
  * read at each call, so changes show on the next frame. The tooltip and the colour of the count
  * give cap and period state. drawCost shows XpFarmRewards.getRewards for the current total when a
  * boost is possible. The sprite path is resolved once, in the constructor.
@@ -39,8 +40,9 @@
     public final EnumSpecies species;
 
     /**
-     * isAvailable checks this on each draw and in drawCost; false hides both the sprite and the
-     * cost line.
+     * isAvailable checks this on each draw, in drawCost, in containsPoint, in getTooltip and on
+     * each click; false hides the sprite and the cost line, keeps the tooltip from showing and
+     * makes clicks on the empty slot do nothing.
      */
     protected Function<SpeciesButton, Boolean> enabledPredicate;
 
@@ -99,20 +101,48 @@
      * @return true, if successful
      */
     public boolean containsPoint(int x, int y) {
-        // Every comparison is strict, so edges are excluded: for a button at x 10, only x 11 to 33
-        // count as inside. The hover test in func_191745_a instead includes the left and top
-        // edges.
-        return x > field_146128_h && y > field_146129_i && x < field_146128_h + field_146120_f
+        // A hidden button has no area: its tooltip and cost line must not show for the empty
+        // slot it leaves.
+        return isAvailable() && isInside(x, y);
+    }
+
+    /**
+     * Checks the point against the button's bounds, ignoring whether it is shown.
+     *
+     * The left and top edges count as inside, the right and bottom ones do not: for a button at
+     * x 10, x 10 to 33 count as inside. The hover highlight, containsPoint and the click test all
+     * use these bounds, so they agree on every pixel.
+     *
+     * @param x
+     *            the x
+     * @param y
+     *            the y
+     * @return true, if the point lies within the button
+     */
+    protected boolean isInside(int x, int y) {
+        return x >= field_146128_h && y >= field_146129_i && x < field_146128_h + field_146120_f
                 && y < field_146129_i + field_146121_g;
     }
 
     /**
+     * Ignores clicks while the button is hidden, so a species that is not shown cannot be boosted
+     * or spawned through the empty slot it leaves.
+     */
+    @Override
+    public boolean func_146116_c(Minecraft mc, int mouseX, int mouseY) {
+        return isAvailable() && super.func_146116_c(mc, mouseX, mouseY);
+    }
+
+    /**
      * Gets the tooltip.
      *
-     * @return the tooltip
+     * @return the tooltip, or an empty list while the button is hidden
      */
     public List<String> getTooltip() {
         List<String> toolTip = new ArrayList<>();
+        if (!isAvailable()) {
+            return toolTip;
+        }
         toolTip.add(species.getPokemonName());
 
         // With the default limit of 5, boosting is open while the period count is 0 to 4.
@@ -194,10 +224,9 @@
         if (isAvailable()) {
             mc.func_110434_K().func_110577_a(this.getSpriteLocation());
 
-            // Hover counts the left and top edges but not the right and bottom ones.
-            this.field_146123_n = mouseX >= this.field_146128_h && mouseY >= this.field_146129_i
-                    && mouseX < this.field_146128_h + this.field_146120_f
-                    && mouseY < this.field_146129_i + this.field_146121_g;
+            // Same bounds as containsPoint, so the highlight and the tooltip start on the same
+            // pixel.
+            this.field_146123_n = isInside(mouseX, mouseY);
 
             // Only values 1 and 2 set a colour; any other value leaves the current colour as it
             // is.
@@ -235,6 +264,9 @@
                                      ? 0xFF8400 : 0xFFFFFF);
 
             GlStateManager.func_179124_c(1, 1, 1);
+        } else {
+            // A hidden button must not keep the hover state from the last frame it was shown in.
+            this.field_146123_n = false;
         }
     }
 
